Every tap on a bottom tab in the home screen builds a brand-new fragment and replaces whatever was in the container. Coming back to a tab therefore inflates its whole layout again and reloads its content, including the shop page, and the previous instance is thrown away. Tab switching is the screen's most frequent action, so it should be cheap. Each tab's page should be built once and simply shown again on later taps, keeping its state. Restored pages after a recreation must not pile up, and the tab ids, highlight and back-key behaviour must stay the same.

Right now `selectFragment(int)` handles each of the four tab ids by calling `fragmentManager.beginTransaction().replace(R.id.fl_home, new X()).commit()` and then `selected(id)`. Every tap builds a new fragment. The replace destroys the one that was showing, and the new one goes through its full lifecycle: it inflates its layout and loads whatever it loads. Tab switching is the action users repeat most on this screen, so this is the hot path.

The shop tab is probably the most expensive case. It has a `goBack()` that the back key consults, so it most likely holds navigable content, perhaps a web page. Each return to that tab therefore starts from scratch, and it also loses the navigation state that `onKeyDown` relies on.

Tab 0 has an extra waste. It assigns `countFragment = new CountFragment()` and then passes a second `new CountFragment()` to replace. Two objects are built per tap, and the field never refers to the fragment actually on screen.

I want each tab's fragment built once, on first selection, and then kept. After that a tab switch is one transaction that hides the visible tab fragment and shows the target. No inflation happens and no content reloads. The alternative would be to keep `replace` and push onto the back stack. That does not retain instances in a usable way, and it would change what the back key does, which must stay as it is. Show and hide is the standard way to keep several sibling pages alive in one container, and it leaves `selected()` and the button wiring alone.

The instances live in a `tabFragments` array indexed like `buttonList`. Each one is added with a fixed tag from `TAB_TAGS`. The tags matter when the activity is recreated. The support FragmentManager restores previously added fragments into `fl_home` by itself, and `onCreate` then calls `selectFragment(positionss)` again. With plain `replace` the restored copies were swept away. With `add` they would stay under freshly built ones and overlap.

So when the array slot is empty, `selectFragment(int)` first asks `findFragmentByTag` for the tab's tag, and only builds a new fragment if nothing is found. The hide loop also looks up the other tabs by tag, so a restored, visible fragment from a different tab gets hidden.

Construction moves into a small private `createTabFragment(int)` that maps 0 to `CountFragment`, 1 to `ActivityFragment`, 2 to `ShoppingFragment` and anything else to `SettingsFragment`. It is only reached after a bounds check. Previously, ids outside 0 to 3 fell to `default: break` and did nothing. That contract stays, through an early return for `id < 0 || id >= TAB_TAGS.length`.

`shoppingFragment` is still assigned only when tab 2 is selected, but now it holds the retained instance, so its `goBack()` speaks for the page the user actually saw. The rule that the back key consults it first once the shop tab has been opened is unchanged. `countFragment` now refers to the real tab-0 fragment.

Commits are asynchronous, so `isAdded()` can lag behind a transaction that is still queued. If two taps landed before the first commit ran, the second could try to `add` a fragment that is already pending, and the FragmentManager throws "Fragment already added" in that case. Calling `fragmentManager.executePendingTransactions()` at the start of `selectFragment(int)` settles the queue first. It is cheap when nothing is pending, and it is safe here because the method is only entered from click listeners and from `onCreate`, never from inside a transaction.

The public `selectFragment(Fragment)` also needs care. It replaces the container's content with an arbitrary fragment, and `ActivityFragment` holds a `HomeActivity` reference, so it probably calls into this class. Its `replace` removes every fragment in `fl_home`, including the retained tab fragments, so the cached references would point at removed fragments. That method now clears `tabFragments`, and the next tab tap builds fresh ones.

The replace in `selectFragment(Fragment)` now also carries a tag. A later tab tap finds that loose fragment by tag and removes it in the same transaction, which matches what the old replace did. The tag also means a loose fragment restored after recreation is cleaned up the same way. The method still leaves the tab highlight and `shoppingFragment` alone, as its comment says.

Example one: the user starts on settings, taps shop, then settings, then shop again. Under the present lines that is three more fragment constructions, and the shop page is inflated and loaded twice. Under the new lines, the first shop tap builds and adds one `ShoppingFragment` tagged "home_tab_shop" and hides the settings fragment. The settings tap finds the settings fragment already added and shows it while hiding shop. The second shop tap shows the same shop instance without building anything, and `shoppingFragment` is that same object throughout.

Example two: a tap on tab 0. Today it allocates two `CountFragment` objects. Now it allocates one on the first tap and none afterwards.

There is one behavioural difference I accept knowingly, because it is the point of the task. A hidden fragment stays resumed and is not recreated, so a tab that reloaded its data in `onCreateView` on every visit now shows what it had last time. If any of the tab fragments need a refresh on return, they would probably do it in `onHiddenChanged`; that still has to be checked in those classes.

The comments need matching updates. The class header said a new fragment is swapped in on every tap. The comment in `selectFragment(int)` said each call commits a new instance. The notes on `countFragment` and `shoppingFragment` should say they are the retained instances. I also add an import for `FragmentTransaction`. The back-stack statement still holds: nothing is added to the back stack, so the back key never returns to a previous tab.

A test should pin down a few things. Selecting tab 2, then 3, then 2 again should leave `findFragmentByTag("home_tab_shop")` returning the same instance each time, with exactly one visible fragment in `fl_home`. A recreated activity should end with one visible tab fragment and no duplicates per tag. The existing back-key test should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: a bottom bar of four tabs swaps a new fragment into the fl_home
- * container, and the selected tab is highlighted and disabled. onCreate sets things up in a fixed
+ * Runs the app's main screen: a bottom bar of four tabs shows one fragment per tab in the fl_home
+ * container, building each tab's fragment on its first selection and afterwards only showing it
+ * and hiding the others, and the selected tab is highlighted and disabled. onCreate sets things up in a fixed
  * order: device id and version prefs, the exit dialog, the layout, view injection, the Bluetooth
  * LE service, any push payload, the tab list and listeners, then tab 3. onStart and onNewIntent
  * register the stored user id as a push alias through mHandler, whose callbacks repost the request
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,12 +115,16 @@
 	 */
 	private FragmentManager fragmentManager;
 	private Bundle bundleExtra;
+	/**
+	 * The retained tab 0 fragment, set when tab 0 is chosen.
+	 */
 	private CountFragment countFragment;
 	private String muser_id;
 	private AlertDialog.Builder builder;
 	/**
 	 * Set only when tab 2 is chosen and never cleared, so once the shop tab has been opened, back
-	 * presses on any tab go through its goBack() first.
+	 * presses on any tab go through its goBack() first. It holds the retained shop fragment, so
+	 * later visits to tab 2 keep the same instance.
 	 */
 	private ShoppingFragment shoppingFragment;
 	/**
@@ -126,6 +132,21 @@
 	 * order.
 	 */
 	private int positionss=3;
+	/**
+	 * Fragment tags for tabs 0 to 3 in buttonList order, so fragments the FragmentManager restores
+	 * after a recreation are found again instead of being stacked under new ones.
+	 */
+	private static final String[] TAB_TAGS = {"home_tab_count", "home_tab_activity", "home_tab_shop", "home_tab_settings"};
+	/**
+	 * Tag for a fragment put into fl_home by selectFragment(Fragment), so a later tab tap can
+	 * remove it.
+	 */
+	private static final String OTHER_FRAGMENT_TAG = "home_other";
+	/**
+	 * The fragment built for each tab, kept across tab switches so returning to a tab shows it
+	 * again instead of inflating a fresh one.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 	private String  deviceId;
 	private PackageManager Pmanager;
 	public static int pageSize = 5;
@@ -416,38 +437,78 @@
 	}
 
 	public void selectFragment(Fragment fragment){
-		// Replaces the content without changing the tab highlight or shoppingFragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_home, fragment).commit();
+		// Replaces the content without changing the tab highlight or shoppingFragment. The replace
+		// removes the retained tab fragments from fl_home, so they are forgotten here and the next
+		// tab tap builds a fresh one.
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabFragments[i] = null;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_home, fragment, OTHER_FRAGMENT_TAG).commit();
 	}
 	/*
 	 * 选择按钮切换fragment
 	 */
 	public void selectFragment(int id) {
-		// Each call commits a new fragment instance with no back stack entry, so the back key
-		// never returns to a previous tab; ids outside 0 to 3 do nothing.
-		switch (id) {case 0:// 统计
-			countFragment = new CountFragment();
-			fragmentManager.beginTransaction().replace(R.id.fl_home, new CountFragment()).commit();
-			selected(0);
-			break;
+		// Each tab's fragment is built once and then shown or hidden, so returning to a tab keeps
+		// its views and content. Nothing goes on the back stack, so the back key never returns to a
+		// previous tab; ids outside 0 to 3 do nothing.
+		if (id < 0 || id >= TAB_TAGS.length) {
+			return;
+		}
+		// Runs any commit still queued from an earlier tap, so isAdded() below is current and a
+		// fragment is never added twice.
+		fragmentManager.executePendingTransactions();
+		Fragment target = tabFragments[id];
+		if (target == null) {
+			target = fragmentManager.findFragmentByTag(TAB_TAGS[id]);
+		}
+		if (target == null) {
+			target = createTabFragment(id);
+		}
+		tabFragments[id] = target;
+		if (id == 0) {
+			countFragment = (CountFragment) target;
+		} else if (id == 2) {
+			shoppingFragment = (ShoppingFragment) target;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment otherFragment = fragmentManager.findFragmentByTag(OTHER_FRAGMENT_TAG);
+		if (otherFragment != null) {
+			transaction.remove(otherFragment);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == id) {
+				continue;
+			}
+			Fragment other = tabFragments[i] != null ? tabFragments[i] : fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null && other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_home, target, TAB_TAGS[id]);
+		}
+		transaction.commit();
+		selected(id);
+	}
+
+	/*
+	 * 创建tab对应的fragment, 只在第一次选中时调用
+	 */
+	private Fragment createTabFragment(int id) {
+		switch (id) {
+		case 0:// 统计
+			return new CountFragment();
 		case 1:// 活动
-			fragmentManager.beginTransaction().replace(R.id.fl_home, new ActivityFragment()).commit();
-			selected(1);
-			break;
+			return new ActivityFragment();
 		case 2:// 商城
-			shoppingFragment= new ShoppingFragment();
-			fragmentManager.beginTransaction().replace(R.id.fl_home, shoppingFragment).commit();
-			selected(2);
-			break;
-		case 3:// 设置
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_home, new SettingsFragment()).commit();
-			selected(3);
-			break;
-		default:
-			break;
-		}
-
+			return new ShoppingFragment();
+		default:// 设置
+			return new SettingsFragment();
+		}
 	}
 	
 	// 设置别名失败(6002 超时)时，一分钟后重试
